The crash report test checks the report and the email hand-off too loosely. Any text containing "root cause" passes, even without the real cause chain. A missing activity, report path or wrapped send intent fails with a bare NullPointerException. The test should fail clearly on each of these.

The test checks the report file with three loose `contains` calls, the last one only looking for the words "root cause". That passes as long as those words appear anywhere in the file. A report that prints the cause's message but drops the "Caused by:" line would pass. So would a report that lists the cause before the top-level exception. The point of handing `handleException` an `IllegalStateException` that wraps a `RuntimeException` is to prove that the nested cause reaches the report. The present assertion does not pin that down.

I want the test to look for the full line "Caused by: java.lang.RuntimeException: root cause". The report is probably written from the standard stack-trace printout, which uses exactly that prefix. I also want that line to appear after "java.lang.IllegalStateException: boom". Comparing the two `indexOf` results expresses the order directly. A regex or splitting into lines would add noise for no gain. Take a report that holds only "java.lang.IllegalStateException: boom" and a stray "root cause" in a message field. Today it passes. With the new checks the cause index is -1, which is not greater than the top index, so it fails with "cause chain missing from report". A correct trace has the top line at some index n and the "Caused by:" line at a larger index, so it still passes.

The second weakness is in how failures look. `getNextStartedActivity()` returns null when nothing was started. The test then goes straight to `getComponent()`, and later to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the dialog started the send intent directly instead of through a chooser, the test dies with a NullPointerException. That hides what actually went wrong. I add `assertNotNull` checks with messages for the started intent, the report path, the chooser and the wrapped send intent. I also assert that the chooser's action is `Intent.ACTION_CHOOSER`, since that is the contract the rest of the test already assumes.

None of the existing checks go away. The `PackageName=` check, the dialog button checks, the email fields, the stream URI and `isFinishing()` stay exactly as they are. The test only gets stricter.

@@ -35,12 +35,16 @@
                 new IllegalStateException("boom", new RuntimeException("root cause")));
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("crash handler started no activity", started);
         assertEquals(CrashReportDialog.class.getName(), started.getComponent().getClassName());
         String reportPath = started.getStringExtra("REPORT_FILE_NAME");
+        assertNotNull("crash intent carries no report file", reportPath);
         String report = new String(Files.readAllBytes(new File(reportPath).toPath()), StandardCharsets.UTF_8);
         assertTrue(report.contains("PackageName=" + app.getPackageName()));
-        assertTrue(report.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(report.contains("root cause"));
+        int top = report.indexOf("java.lang.IllegalStateException: boom");
+        int cause = report.indexOf("Caused by: java.lang.RuntimeException: root cause");
+        assertTrue("top-level exception missing from report", top >= 0);
+        assertTrue("cause chain missing from report", cause > top);
 
         CrashReportDialog dialog = Robolectric.buildActivity(CrashReportDialog.class, started).setup().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -50,7 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("report button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] { app.getString(R.string.crash_report_email) },
                 send.getStringArrayExtra(Intent.EXTRA_EMAIL));
